When a diploma reload fails, the error stays up even though the earlier results are still there, and no event lets the user simply close it. Add one that returns to those results. With no results to show, the error must stay, so the screen never goes blank.

Failure copies the last state with isLoading false and error true, and leaves questData alone. A reload that fails over an already loaded diploma therefore ends with the error flag set and good figures still in the state. The header describes events that flip flags, build QuestData or change the user name. None of them means that the user has read the error and wants the diploma back, so leaving the error state takes another load.

I want a separate event for this. Reusing Loading would claim that work is in progress when none is. Making Failure skip the error whenever data exists would hide the failed reload altogether, and would change what Failure gives today. A new subtype leaves Failure as it is and fits the view model, which only calls toViewState on whatever result it receives. An exhaustive when over this sealed class elsewhere would need a new branch; I think that is unlikely, but it still has to be checked.

The case that needs care is a first load that fails. There questData is null, and clearing the flag would give a state with no loading, no error and no data, which probably draws as an empty screen. So dismissal must depend on questData. Take isLoading false, error true and questData holding 10 of 30 points: today Failure produces that state and nothing merely clears the flag, while the new event gives error false with the same 10 of 30. With questData null and error true, the new event hands back the same state, error still true.

Tests should pin down both cases, and also that isLoading is not touched, since a dismissal says nothing about a load in progress. Dismissing when no error is set changes nothing, which is harmless. The header comment lists what each event does, so it has to mention the new one. Posting the event from the screen is separate work in the view model.

@@ -1,7 +1,8 @@
 /*
  * Defines the events that change the diploma screen's state; each subtype maps the previous state
  * to a new one through toViewState. Loading and Failure only flip the loading and error flags,
- * QuestResultLoaded builds QuestData, and NameLoaded edits the user name inside existing data.
+ * ErrorDismissed clears the error flag once there is QuestData to go back to, QuestResultLoaded
+ * builds QuestData, and NameLoaded edits the user name inside existing data.
  */
 package pl.norririo.treespot.appQuest.diploma.viewData
 
@@ -24,6 +25,19 @@
     object Failure : QuestDiplomaViewResult() {
         override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
             return lastState.copy(isLoading = false, error = true)
+        }
+    }
+
+    /** The user closed the error and wants to see the diploma loaded before it. */
+    object ErrorDismissed : QuestDiplomaViewResult() {
+        override fun toViewState(lastState: QuestDiplomaViewState): QuestDiplomaViewState {
+            // Without QuestData there is nothing behind the error, so it stays; clearing it would
+            // leave a state with no data, no error and no loading.
+            return if (lastState.questData == null) {
+                lastState
+            } else {
+                lastState.copy(error = false)
+            }
         }
     }
 
